Some tests in the mobs suite write ConfigSetUp's static settings (the scout force sizes and whether archers shoot explosive arrows) and never put them back. Whichever test runs later inherits those values, so results depend on test order. The archer test also quietly assumes explosive arrows start switched on. Each test should leave the settings as it found them. The scout's call for reinforcements is only checked for one force size, 3 warriors and 5 archers. It should also be covered for warriors only, archers only and no force at all, and re-enabling explosive arrows should be checked too.

The file header states the problem itself: some tests write ConfigSetUp's static fields and leave them set, so later reads see the written values. Two tests do this. The scout test sets ScoutZombieNum to 3 and ScoutArcherNum to 5. The archer test ends by setting explosiveArrowsEnabled to false. Static fields outlive the test instance, so anything that runs afterwards in the same JVM sees those values. That includes other test classes that build a scout force or an archer.

The archer test shows the damage most clearly. Its first half casts the new arrow to EntityExplosiveArrow, which works only while explosive arrows are enabled. Nothing in the test sets that. It relies on the default being true and on no earlier test having switched it off. If the test ran twice in one JVM, or if another class copied the "switch it off" step, the cast would throw for reasons that have nothing to do with the archer.

I want the settings snapshotted before every test and restored after it. JUnit 5 offers @BeforeEach and @AfterEach, and the file already depends on org.junit.jupiter.api, so two more imports from that package are all I need. I considered a try/finally inside each test that writes a setting. That puts cleanup noise into every body, and any future test that writes a setting has to remember to add its own. Saving and restoring around every test covers the file in one place. I also prefer saving the current values over writing hard-coded defaults back. Hard-coded values would tie this file to whatever ConfigSetUp happens to initialise, while saving and restoring keeps it neutral.

JUnit Jupiter makes a new instance of the test class for each method by default, so plain instance fields can hold the snapshot. The fields are probably int, int and boolean. The scout test assigns 3 and 5 and the archer test assigns false, which is consistent with that. I still have to check the declared types in ConfigSetUp, because if a count were declared long the snapshot field would need to match. Restoring runs even when an assertion fails, since @AfterEach methods run after a failed test too. That matters most for the archer test, whose final assertion comes right after it turns arrows off.

With the restore in place, the archer test should stop relying on the default. I set explosiveArrowsEnabled to true at its start. The cast at index 2 then rests on something the test itself arranged. The restore hands back whatever value was there before.

The archer test also checks only one direction of the toggle: off gives a plain EntityArrow. Turning arrows back on should bring explosive arrows back on the next shot. Otherwise a bug that latches the plain-arrow path, say by caching the choice on the archer, would go unnoticed. So after the plain-arrow check I turn the setting on again, fire once more and assert that the last entity's class is exactly EntityExplosiveArrow. I use the same getClass and assertSame form as the existing check, so a subclass would not pass by accident. The new arrow is appended, so it is the last entry even though the plain arrow is still in the list.

The scout test has a second gap. It checks one configuration, 3 warriors and 5 archers, and asserts a total of 8 in the overworld. A total like that would also pass if the implementation spawned 8 regardless of the settings, or mixed the two counts up in a way that happens to add up. Cases where one count is zero catch swapped or hard-wired counts. The all-zero case checks that a scout with nothing to call still vanishes and adds nothing to the overworld, itself included.

To avoid copying the scene four times, I move the body of the existing scout test into a private static helper that takes the warrior and archer counts. The existing test keeps its name and calls the helper with 3 and 5, so its assertions stay the same. The exact total is still 8, each class count is still exact, and every mob must still stand at "120.5 140.0 -30.5". Three new tests call the helper with 2 and 0, 0 and 4, and 0 and 0. Each case is its own @Test method rather than several calls in one method. The helper calls Harness.world() and asserts an exact entity count. Separate methods give each case the fresh world that the existing assertion already assumes, and whether two calls in one method return a clean world is something I would otherwise have to check.

Under the present lines, the single case works like this. The scout in the second world hits the player, is dead afterwards, and the overworld's loaded entity list holds 8 entries: 3 EntityZombieWarrior and 5 EntityUndeadArcher, all at 120.5 140.0 -30.5. Under the new lines, the 3 and 5 case gives exactly the same. For 2 and 0, the helper expects 2 entities, 2 warriors and 0 archers, both at the fixed position. For 0 and 0, it expects the scout to be dead and the list to be empty, so the position loop runs zero times and asserts nothing, as intended.

The comment inside the moved body spoke of "the 3 warriors and 5 archers" and "a total of 8". Those numbers are now parameters, so I reword the comment in terms of warriors plus archers. The position comment still holds word for word and stays. The file header's sentence about settings being left set becomes false, so I replace it with one that says tests get the settings back as they were after each test.

I considered extending the restore to the other tests, but they write no ConfigSetUp fields. The scout spawn test changes world difficulty and blocks in its own Harness world. The bomb and melee tests touch only their own worlds. Difficulty already goes back to NORMAL inside its test, and it is not a static setting in any case. So the snapshot covers just the three fields the file writes.

A future test that writes another ConfigSetUp field would need that field added to the snapshot. The header comment now states the guarantee, which points a maintainer to the setup and teardown methods. The existing test method names stay as they are, and the new tests use the same long, descriptive style.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's mobs inside a test world from Harness and checks what they visibly do: natural
  * spawn entries and spawn ground, the scout skeleton's call for reinforcements and its drops, the
- * bomb's blast, melee damage, and the archer's arrows. Some tests write ConfigSetUp's static
- * fields and leave them set, so later reads of those fields see the written values.
+ * bomb's blast, melee damage, and the archer's arrows. Tests that write ConfigSetUp's static
+ * fields get them back as they were after each test, so no test sees another test's settings.
  */
 package ElteRel;
 
@@ -33,9 +33,31 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+
+    private int savedScoutZombieNum;
+    private int savedScoutArcherNum;
+    private boolean savedExplosiveArrowsEnabled;
+
+    /** Remembers the settings the tests below may write. */
+    @BeforeEach
+    void saveConfig() {
+        savedScoutZombieNum = ConfigSetUp.ScoutZombieNum;
+        savedScoutArcherNum = ConfigSetUp.ScoutArcherNum;
+        savedExplosiveArrowsEnabled = ConfigSetUp.explosiveArrowsEnabled;
+    }
+
+    /** Puts the remembered settings back, also after a failed test. */
+    @AfterEach
+    void restoreConfig() {
+        ConfigSetUp.ScoutZombieNum = savedScoutZombieNum;
+        ConfigSetUp.ScoutArcherNum = savedScoutArcherNum;
+        ConfigSetUp.explosiveArrowsEnabled = savedExplosiveArrowsEnabled;
+    }
 
     @Test
     void scoutSkeletonSpawnsNaturallyOnlyOnMobGroundAndNotOnPeaceful() {
@@ -70,6 +92,29 @@
 
     @Test
     void scoutSkeletonHurtingAPlayerVanishesAndCallsTheScoutForceToTheOverworld() {
+        callScoutForce(3, 5);
+    }
+
+    @Test
+    void scoutForceOfWarriorsOnlyArrivesWithoutArchers() {
+        callScoutForce(2, 0);
+    }
+
+    @Test
+    void scoutForceOfArchersOnlyArrivesWithoutWarriors() {
+        callScoutForce(0, 4);
+    }
+
+    @Test
+    void scoutWithNoForceConfiguredStillVanishesAndCallsNobody() {
+        callScoutForce(0, 0);
+    }
+
+    /**
+     * Has a scout in a second world hurt its player with the given force configured, then checks
+     * that exactly that force, and nothing else, stands in the overworld.
+     */
+    private static void callScoutForce(int warriors, int archers) {
         World overworld = Harness.world();
         World other = new World(false);
         EntityPlayerMP player = new EntityPlayerMP(other, "Player");
@@ -78,15 +123,16 @@
         EntityScoutSkeleton scout = new EntityScoutSkeleton(other, 101, 70, -50);
         other.func_72838_d(scout);
 
-        ConfigSetUp.ScoutZombieNum = 3;
-        ConfigSetUp.ScoutArcherNum = 5;
-        // The scout lives in a second world, yet the 3 warriors and 5 archers appear in the
-        // overworld. A total of 8 there means nothing else was added, not even the scout.
+        ConfigSetUp.ScoutZombieNum = warriors;
+        ConfigSetUp.ScoutArcherNum = archers;
+        // The scout lives in a second world, yet the warriors and archers appear in the
+        // overworld. A total of warriors plus archers there means nothing else was added, not
+        // even the scout.
         scout.func_70652_k(player);
         assertTrue(scout.field_70128_L);
-        assertEquals(8, overworld.field_72996_f.size());
-        assertEquals(3, Harness.count(overworld, EntityZombieWarrior.class));
-        assertEquals(5, Harness.count(overworld, EntityUndeadArcher.class));
+        assertEquals(warriors + archers, overworld.field_72996_f.size());
+        assertEquals(warriors, Harness.count(overworld, EntityZombieWarrior.class));
+        assertEquals(archers, Harness.count(overworld, EntityUndeadArcher.class));
         for (Object o : overworld.field_72996_f) {
             Entity e = (Entity) o;
             // Positions are compared as one string, so every mob must land exactly at 120.5 140.0
@@ -180,6 +226,8 @@
         EntityUndeadArcher archer = new EntityUndeadArcher(world, 0, 64, 0);
         world.func_72838_d(archer);
         world.func_147449_b(3, 65, 0, Blocks.field_150348_b);
+        // Set here rather than assumed, so the cast below does not rest on the default.
+        ConfigSetUp.explosiveArrowsEnabled = true;
 
         archer.func_82196_d(player, 1);
         // Index 2 is the arrow because the player and the archer were added first.
@@ -200,5 +248,10 @@
         // assertSame on getClass fails for an EntityExplosiveArrow, since a subclass is not the
         // same class.
         assertSame(EntityArrow.class, world.field_72996_f.get(world.field_72996_f.size() - 1).getClass());
+
+        // Switching them back on brings explosive arrows back for the very next shot.
+        ConfigSetUp.explosiveArrowsEnabled = true;
+        archer.func_82196_d(player, 1);
+        assertSame(EntityExplosiveArrow.class, world.field_72996_f.get(world.field_72996_f.size() - 1).getClass());
     }
 }
